The league leader board always lists players in the order the server's reply gives. The card page has two columns, red and yellow, and the scorer page has goals and penalties, but a reader cannot rank players by the second figure without scanning every row. Let a tap on a column header rank the board by that column, highest first, starting from the top of the list, and let a second tap restore the reply's order. The header should show which ranking is active. The choice should survive a refresh and fragment recreation. Until someone taps, the board looks as it does today.

The board today has exactly one order. When a good reply arrives, updateUI clears allPlayers, adds the parsed array and notifies the adapter, so position in the list is position in the reply. The headers are plain labels: initView gives them their text and visibility and attaches no behaviour to them.

That is fine for a board with one figure per player, but two of the three boards carry two. A whichPage of 1 shows 总进球 beside 点球, and the card board shows 红牌 beside 黄牌. The reply can rank by only one rule, probably the first column, so the second column is readable but not usable as a ranking. The numbers are already on the device, so answering "who has most yellow cards" needs no new request.

The natural control is the header itself. It names the column, it sits above the figures, and no layout change is needed to make it tappable. I considered a separate sort button, but it would need a new view and would still have to say which column it means. Asking the server for another order is worse: it would depend on a parameter that may not exist, for data already in memory.

A tap needs a way back, because the reply's order may carry tie-breaking that the app cannot reproduce from the visible counts. So the state has three values: reply order, first column, second column. Tapping an inactive header selects it, and tapping the active one returns to reply order. I prefer that to toggling ascending and descending, since the lowest counts are of little interest on a leader board.

Restoring the reply's order means remembering it. Sorting allPlayers in place would destroy it, so I keep the reply in its own list, serverPlayers, and rebuild allPlayers from it each time. allPlayers must stay the same instance, because the adapter is constructed with it and the row holder reads it directly. Rebuilding its contents keeps both correct, and the notification follows in the same method.

Take a card board whose reply is A with 1 red and 2 yellow, B with 0 and 5, then C with 0 and 2. Under the present lines the list is A, B, C and nothing on the header can change it. With the new lines it starts as A, B, C. A tap on 黄牌 gives B, A, C, and a second tap gives A, B, C again.

That example also covers ties. A and C both have 2 yellow cards, and A stays ahead because Collections.sort is stable and the input is always the reply's order. If I sorted the already sorted list instead, going from red to yellow would leave ties in an order that depended on earlier taps. Copying from serverPlayers first makes the result depend only on the reply and the chosen column.

The comparison has to be numeric. The row code turns each count into text by appending an empty string, which says nothing about the type behind the getter. Comparing that text would put 9 above 12, so I parse it to an int and 12 comes first. If a count is missing and prints as "null", or is otherwise not a whole number, it ranks as 0. The row still shows the text it shows today, and the sort does not throw.

The column a user taps must be the column the rows display. The page-to-getter mapping currently lives inside the row binding, and a second copy for sorting could drift from it. I move it into one method that both use. The binding keeps its results: the first column is always set, the second is made visible and filled on every page except 2, and on page 2 the row's second view is left alone as before. A whichPage of 0 still falls to the card figures, in sorting as well as in display.

The assists board has one column, because its second header is GONE and so cannot be tapped. Sorting by 总助攻 there probably changes little if the reply is already ranked, but it does no harm and keeps the headers consistent. The match count column stays as it is: the request is about the two figures that vary by page.

The reader needs to see which ranking is in force, so the active header gets a ↓ after its title. To do this without accumulating arrows, I keep the bare titles in fields and compose the text from them each time. With no sort active the visible text is exactly the present text. The extra character takes a little width, so it is worth checking on a narrow screen that 总进球↓ does not wrap.

After a tap the list goes back to the top. Otherwise someone halfway down would land among arbitrary rows of the new ranking and miss its leaders, which is the reason for tapping. A refresh does not force this jump, since the existing path does not move the list and nothing about it calls for a change there.

A new reply goes through the same rebuild, so a chosen column still applies after a retry, with fresh numbers. For recreation by the framework, the choice goes into the fragment's saved state and is read back in onCreate, before the view is built. The header then shows its arrow at once and the first reply is ranked accordingly. The three boards are separate fragment instances, each with its own state, so ranking cards by yellow does not affect the scorers. It does not belong in the arguments, which describe what the board is rather than how it is being viewed.

Tests should pin down the untouched board first: the order equals the reply and the titles have no arrow. Then come the A, B, C example with its tie, the 9 against 12 case, a "null" count ranking as 0, and a switch directly from one column to the other. A second reply while a sort is active and a save and restore round trip complete the set. For compatibility the code uses an anonymous Comparator and a plain comparison, because Integer.compare may not exist on older Android versions that the app could still support.

@@ -5,7 +5,9 @@
  * the endpoint from whichPage and sends only the league name. updateUI refills the allPlayers
  * list, which both the adapter and the fragment-level ViewHolder read, or shows the empty layout;
  * updateUINoData shows the failure layout. whichPage is read again each time a row binds, so
- * header and row columns follow the same page.
+ * header and row columns follow the same page. Tapping a column header ranks the board by that
+ * column, highest first, and tapping it again goes back to the order of the reply, which
+ * serverPlayers keeps.
  */
 package com.app.skzq.fragment;
 
@@ -33,6 +35,8 @@
 import com.app.skzq.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +56,22 @@
 	private RelativeLayout rl_nodata;
 	//加载失败的布局
 	private RelativeLayout rl_loadfail;
+
+	//排序方式：0为后台返回的顺序，1为按第一列，2为按第二列
+	private static final int SORT_NONE = 0;
+	private static final int SORT_FIRST = 1;
+	private static final int SORT_SECOND = 2;
+	private static final String KEY_SORT = "sortColumn";
+	private int sortColumn = SORT_NONE;
+	//后台返回的原始顺序
+	private List<TPersonalData> serverPlayers = new ArrayList<TPersonalData>();
+
+	private ListView lv_show;
+	//表头及其不带排序标记的文字
+	private TextView tv_titleFirst;
+	private TextView tv_titleSecond;
+	private String firstTitle = "";
+	private String secondTitle = "";
 
 	/**
 	 * Empty constructor for the framework to use when it recreates the fragment; league and page
@@ -82,6 +102,15 @@
 			this.whichPage = whichPage;
 			this.clubName = league.getClubName();
 		}
+		if (savedInstanceState != null) {
+			sortColumn = savedInstanceState.getInt(KEY_SORT, SORT_NONE);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SORT, sortColumn);
 	}
 	
 	@Override
@@ -107,9 +136,9 @@
 		rl_nodata = (RelativeLayout) view.findViewById(R.id.rl_nodata);
 		rl_loadfail = (RelativeLayout) view.findViewById(R.id.rl_loadfail);
 		LinearLayout ll_title = (LinearLayout) view.findViewById(R.id.ll_title_shoot);
-		TextView tv_first = (TextView) view.findViewById(R.id.tv_matchdata_goals_first);
-		TextView tv_second = (TextView) view.findViewById(R.id.tv_matchdata_goals_second);
-		ListView lv_show = (ListView) view.findViewById(R.id.lv_matchdata_points);
+		tv_titleFirst = (TextView) view.findViewById(R.id.tv_matchdata_goals_first);
+		tv_titleSecond = (TextView) view.findViewById(R.id.tv_matchdata_goals_second);
+		lv_show = (ListView) view.findViewById(R.id.lv_matchdata_points);
 		adapter = new MatchDataAdapter(allPlayers, getContext());
 		lv_show.setAdapter(adapter);
 		// Club mode only recolours the header bar; the request and the columns stay the same.
@@ -119,17 +148,26 @@
 		// Headers: page 1 shows goals and penalties, page 2 shows assists with the second column
 		// hidden, and any other value shows red and yellow cards.
 		if(whichPage == 1){//射手榜
-			tv_first.setText("总进球");
-			tv_second.setVisibility(View.VISIBLE);
-			tv_second.setText("点球");
+			firstTitle = "总进球";
+			tv_titleSecond.setVisibility(View.VISIBLE);
+			secondTitle = "点球";
 		}else if(whichPage == 2){//助攻榜
-			tv_first.setText("总助攻");
-			tv_second.setVisibility(View.GONE);
+			firstTitle = "总助攻";
+			tv_titleSecond.setVisibility(View.GONE);
 		}else{//卡牌榜
-			tv_first.setText("红牌");
-			tv_second.setVisibility(View.VISIBLE);
-			tv_second.setText("黄牌");
-		}
+			firstTitle = "红牌";
+			tv_titleSecond.setVisibility(View.VISIBLE);
+			secondTitle = "黄牌";
+		}
+		updateTitles();
+		View.OnClickListener sortListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleSort(v == tv_titleFirst ? SORT_FIRST : SORT_SECOND);
+			}
+		};
+		tv_titleFirst.setOnClickListener(sortListener);
+		tv_titleSecond.setOnClickListener(sortListener);
 		rl_nodata.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -179,11 +217,9 @@
 				rl_loadfail.setVisibility(View.GONE);
 				rl_nodata.setVisibility(View.GONE);
 				ll_content.setVisibility(View.VISIBLE);
-				// allPlayers is refilled in place because both the adapter and ViewHolder read this
-				// same list.
-				allPlayers.clear();
-				allPlayers.addAll(array);
-				adapter.notifyDataSetChanged();
+				serverPlayers.clear();
+				serverPlayers.addAll(array);
+				showPlayers();
 			} else {
 				rl_loadfail.setVisibility(View.GONE);
 				ll_content.setVisibility(View.GONE);
@@ -204,6 +240,68 @@
 		rl_nodata.setVisibility(View.GONE);
 		// Only this method shows the failure layout, whose refresh icon retries the request.
 		rl_loadfail.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ranks by the tapped column, or goes back to the order of the reply when that column is
+	 * already the active one.
+	 */
+	private void toggleSort(int column) {
+		sortColumn = sortColumn == column ? SORT_NONE : column;
+		updateTitles();
+		showPlayers();
+		lv_show.setSelection(0);
+	}
+
+	private void updateTitles() {
+		tv_titleFirst.setText(sortColumn == SORT_FIRST ? firstTitle+"↓" : firstTitle);
+		tv_titleSecond.setText(sortColumn == SORT_SECOND ? secondTitle+"↓" : secondTitle);
+	}
+
+	/**
+	 * Rebuilds allPlayers from the reply's order, so players with equal counts always keep that
+	 * order. The list is refilled in place because both the adapter and ViewHolder read it.
+	 */
+	private void showPlayers() {
+		allPlayers.clear();
+		allPlayers.addAll(serverPlayers);
+		if(sortColumn != SORT_NONE){
+			Collections.sort(allPlayers, new Comparator<TPersonalData>() {
+				@Override
+				public int compare(TPersonalData left, TPersonalData right) {
+					int leftValue = columnValue(left, sortColumn);
+					int rightValue = columnValue(right, sortColumn);
+					if(leftValue == rightValue){
+						return 0;
+					}
+					return leftValue > rightValue ? -1 : 1;
+				}
+			});
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Text of a column on the current page, used both to fill the rows and to rank them.
+	 */
+	private String columnText(TPersonalData person, int column) {
+		boolean first = column == SORT_FIRST;
+		if(whichPage == 1){
+			return first ? person.getGoalNum()+"" : person.getPenaltyNum()+"";
+		}else if(whichPage == 2){
+			return person.getAssistNum()+"";
+		}else{
+			return first ? person.getRedCardNum()+"" : person.getYellowCardNum()+"";
+		}
+	}
+
+	private int columnValue(TPersonalData person, int column) {
+		try {
+			return Integer.parseInt(columnText(person, column).trim());
+		} catch (NumberFormatException e) {
+			// A missing count ranks with the zeros.
+			return 0;
+		}
 	}
 	
 	/**
@@ -282,16 +380,10 @@
 			tv_count.setText(person.getOutNum()+"");
 			// The first and second columns follow the page's headers: goals and penalties,
 			// assists, or red and yellow cards.
-			if(whichPage == 1){
-				tv_first.setText(person.getGoalNum()+"");
+			tv_first.setText(columnText(person, SORT_FIRST));
+			if(whichPage != 2){
 				tv_second.setVisibility(View.VISIBLE);
-				tv_second.setText(person.getPenaltyNum()+"");
-			}else if(whichPage == 2){
-				tv_first.setText(person.getAssistNum()+"");
-			}else{
-				tv_first.setText(person.getRedCardNum()+"");
-				tv_second.setVisibility(View.VISIBLE);
-				tv_second.setText(person.getYellowCardNum()+"");
+				tv_second.setText(columnText(person, SORT_SECOND));
 			}
 		}
 	}
